Only the native ad test follows its link into the in-app browser. That test builds the browser from the started intent, checks that the page loads the link and checks that the close button ends it. The banner, floating-button and page-ad tests stop once the intent names the browser and carries the right url extra. A link from those ads that starts the browser but fails to show or close the page would go unnoticed. Every ad link test should check the whole round trip in the same way, without copying the browser steps into each test.

The native ad test checks the full journey of a link. After `performClick` on `nativeTitle`, it takes the next started activity and checks that its component is `InAppBrowserActivity` and its url extra is the book link. It then builds the browser from that captured intent and reads the last loaded url of the `wvWebView` WebView. Last, it clicks `ivClose` and asserts `isFinishing`. The other link tests all go through `assertOpensInBrowser`, which covers only the first half: the class name and the url extra. For them the browser never runs.

That is a real gap in what the tests cover. The banner test calls the WebView client's `shouldOverrideUrlLoading` with the id=1002 link. The floating-button test clicks `floatButtonView` and expects id=1001. The page-ad test calls the page creative's client with id=1003. Each proves only that an intent was queued. None of them shows that the browser, given that exact intent, loads the link and can be closed. The native test is the only place where that is pinned down.

I want every link test to end in the browser, and I want the browser steps written once. The native test already holds the browser steps, so I lift them into a private static helper next to `assertOpensInBrowser`. The helper takes the started intent and the expected url. It builds `InAppBrowserActivity` from the intent and asserts that `getLastLoadedUrl` of `wvWebView` equals the url. Then it clicks `ivClose` and asserts `isFinishing`. The two comments that explain these steps move with them: the browser is built from the captured intent, and `isFinishing` shows the close button ended the activity.

To hand the intent to the helper, `assertOpensInBrowser` has to give it back. `getNextStartedActivity` removes the intent from the shadow's queue, so a caller that wants the intent cannot fetch it a second time. It must come from the same call that checked it. So `assertOpensInBrowser` now returns the `Intent` it took, and the comment that the native test carried about the consuming queue moves into it. Changing the return type from void to `Intent` is compatible with the existing calls: a Java statement may ignore a returned value, and the helper is private.

I considered a second version of `assertOpensInBrowser` that also runs the browser. That would give two near-identical entry points, and each test would have to pick one. Keeping the two steps apart is clearer. One helper checks what the ad sent, and the other checks what the browser does with it. A test that, for some reason, only wants the first half can still stop there.

The native test then shrinks to a click and one line that feeds the result of `assertOpensInBrowser` into the new helper, with the link held in a local variable. It loses no assertion. The class name, url extra, loaded url and `isFinishing` are all still checked, now through the shared helpers. The "the browser page: loads the link, its close button ends it" remark stays above that line, since it still describes what happens there.

In the banner, floating-button and page-ad tests, the single `assertOpensInBrowser` call becomes a call whose returned intent goes into the new helper with the same url. Each of those tests keeps its existing checks and gains two: the browser loads the link, and the browser closes.

The page-ad test runs with the `FinishingWebView` shadow installed. That means the browser's WebView there also reports page started and finished before `super.loadUrl` records the url. The recorded url is the same either way, because the shadow still calls `super.loadUrl`. The browser's own client callbacks probably only touch its progress display, so the close button should behave as in the native test. This still has to be confirmed when the suite runs. The interstitial screen already loads a page under the same shadow and is checked the same way, which makes me fairly confident.

Take the banner as an example. Today the client call with "https://books.example/dcstore/StoreBook.do?id=1002" leads to two checks: the component class equals `InAppBrowserActivity`'s name, and the url extra equals that link. After the change, the same two checks run. Then a browser built from that intent must report "https://books.example/dcstore/StoreBook.do?id=1002" as its last loaded url, and must be finishing after `ivClose` is clicked. Suppose the browser read a different extra, or loaded a fixed start page. Today the banner test would pass. After the change it fails at the loaded-url assertion.

The floating button works the same way with id=1001. The page ad uses id=1003. For the page ad, the check happens after the second page turn, on the WebView that is the first child of `pageSlot`.

The header comment says every link is expected to start `InAppBrowserActivity` with the target in its url extra. That stays true, but it now falls short of what the tests check. I extend it to say that the browser is then built from that intent, loads the target and is closed with its close button. The javadoc of `assertOpensInBrowser` also gains a sentence saying that it returns the intent it took.

The interstitial test is left alone. Its link opens the system browser through ACTION_VIEW, not the in-app browser, and it is already checked through `getAction` and `getDataString`. The last test never starts an activity. Neither one fits the new helper. Nothing outside these test methods changes: the stub server setup, `idleUntil` and its "timed out" message, and the shadow stay exactly as they are.

@@ -3,7 +3,8 @@
  * and interstitial ads are requested, and each test waits in idleUntil for the background request
  * before checking what was shown. Link taps are simulated either with performClick or by calling
  * the WebView client's shouldOverrideUrlLoading directly. Every link is expected to start
- * InAppBrowserActivity with the target in its url extra. FinishingWebView is installed only for
+ * InAppBrowserActivity with the target in its url extra; the browser is then built from that intent
+ * and must load the target and end on its close button. FinishingWebView is installed only for
  * the page and interstitial tests; the last test drives UdnHybridAdPage by itself to check the
  * error codes for missing ids and a refused position.
  */
@@ -83,21 +84,10 @@
         assertEquals("Read The Harbour Lights", activity.nativeTitle.getText().toString());
 
         activity.nativeTitle.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be read only once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://books.example/dcstore/StoreBook.do?id=1001", started.getStringExtra("url"));
+        String link = "https://books.example/dcstore/StoreBook.do?id=1001";
 
         // the browser page: loads the link, its close button ends it
-        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, started).setup().get();
-        // The browser is built from the captured intent, so it receives the url extra exactly as
-        // the ad sent it.
-        WebView page = browser.findViewById(com.galmebex.lib.hybridad.R.id.wvWebView);
-        assertEquals("https://books.example/dcstore/StoreBook.do?id=1001", shadowOf(page).getLastLoadedUrl());
-        browser.findViewById(com.galmebex.lib.hybridad.R.id.ivClose).performClick();
-        // isFinishing shows the close button ended the browser activity.
-        assertTrue(browser.isFinishing());
+        assertBrowserLoadsAndCloses(assertOpensInBrowser(activity, link), link);
     }
 
     @Test
@@ -113,12 +103,31 @@
 
     /**
      * Takes the next started activity and checks that it is the in-app browser with the given url
-     * extra; if nothing was started, getComponent on null throws and the test fails.
+     * extra; if nothing was started, getComponent on null throws and the test fails. The intent is
+     * returned so the caller can build the browser from it.
      */
-    private static void assertOpensInBrowser(AdExampleActivity activity, String url) {
+    private static Intent assertOpensInBrowser(AdExampleActivity activity, String url) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // activity can be read only once.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
+        return started;
+    }
+
+    /**
+     * Builds the in-app browser from the intent an ad link started and checks that it loads the
+     * link's url and that its close button ends it.
+     */
+    private static void assertBrowserLoadsAndCloses(Intent started, String url) {
+        // The browser is built from the captured intent, so it receives the url extra exactly as
+        // the ad sent it.
+        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, started).setup().get();
+        WebView page = browser.findViewById(com.galmebex.lib.hybridad.R.id.wvWebView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        browser.findViewById(com.galmebex.lib.hybridad.R.id.ivClose).performClick();
+        // isFinishing shows the close button ended the browser activity.
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -133,7 +142,8 @@
         // Calls the client directly, as the WebView would when the creative follows a link; the
         // returned boolean is not checked.
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "https://books.example/dcstore/StoreBook.do?id=1002");
-        assertOpensInBrowser(activity, "https://books.example/dcstore/StoreBook.do?id=1002");
+        Intent started = assertOpensInBrowser(activity, "https://books.example/dcstore/StoreBook.do?id=1002");
+        assertBrowserLoadsAndCloses(started, "https://books.example/dcstore/StoreBook.do?id=1002");
     }
 
     @Test
@@ -145,7 +155,8 @@
         assertTrue(activity.floatButtonView.getDrawable() != null);
 
         activity.floatButtonView.performClick();
-        assertOpensInBrowser(activity, "https://books.example/dcstore/StoreBook.do?id=1001");
+        Intent started = assertOpensInBrowser(activity, "https://books.example/dcstore/StoreBook.do?id=1001");
+        assertBrowserLoadsAndCloses(started, "https://books.example/dcstore/StoreBook.do?id=1001");
     }
 
     @Test
@@ -179,7 +190,8 @@
         page = (WebView) activity.pageSlot.getChildAt(0);
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://books.example/dcstore/StoreBook.do?id=1003");
-        assertOpensInBrowser(activity, "https://books.example/dcstore/StoreBook.do?id=1003");
+        Intent started = assertOpensInBrowser(activity, "https://books.example/dcstore/StoreBook.do?id=1003");
+        assertBrowserLoadsAndCloses(started, "https://books.example/dcstore/StoreBook.do?id=1003");
     }
 
     @Test
